Applying an item through UK_setItemUse reports nothing back. The caller cannot tell whether the item actually took effect. A rate-up item with a validity flag other than 1 silently does nothing. Setting item 1200 changes nothing when the listener declines it, and neither does a forced item the listener rejects. Yet the caller sees the same outcome as for a successful use, because the mission flag is set either way. UK_setItemUse should tell its caller whether the item was applied, so the item-handling code can react to a rejected item. The play state that is written today must stay exactly the same.

UK_setItemUse dispatches on the item number. Extension items, auto play, bonus cut, setting items, the two rate-up kinds, the dynamic extension and the debug item go to five helpers, and everything else falls to UK_setItemForce. After the switch, int_s_value[INT_ITEM_USE_MISSION] is set to 1 no matter what happened. The method and every helper are void, so the outcome of each branch is lost at the call site.

That outcome does differ between branches. The rate-up helpers only write state when vValid is 1. UK_setItemForce marks the item as used only when onUKItemForce returns true. The 1200 setting item has no fallback at all when onUKItemSetting returns false. The item-handling code in SnsCalleRen probably needs to tell these cases apart, for example to avoid treating a declined forced item as consumed. Today it could only do that by reading the shared arrays afterwards, and that is unreliable. INT_USED_ITEM_FORCE is written even for a declined item. INT_UK_ITEM_USED_SAVE may already be 1 from an earlier item. INT_ITEM_USE_MISSION is always 1.

The feature I want is a boolean result from UK_setItemUse that says whether the item took effect. Changing a void method to return boolean is source-compatible. Callers that use it as a plain statement, like the SnsCalleRen loop and the test calls, still compile and behave exactly as before, because Java lets a result be ignored. The same holds for the package-private helpers: any existing call to them is necessarily a statement, since they return nothing now.

I considered deciding "applied" inside UK_setItemUse alone, by inspecting vValid and re-asking the listener. That would call onUKItemSetting or onUKItemForce a second time, which has side effects on the listener's side, and it would duplicate each helper's rules. Each helper already knows its own outcome at the exact point where it decides, so each helper returns it and the dispatcher just forwards it. It would also be wrong to make the mission flag conditional. The task is to report the outcome, not to change what gets written, so INT_ITEM_USE_MISSION stays unconditional and the dispatcher only gains a local result that it returns after that assignment.

Here is what each helper returns. The extension helper returns true for 1100 to 1103, for the dynamic extension and for the debug item, since each of those always writes something. It gains a default branch that returns false, matching the existing comment that other numbers do nothing. The auto-state helper returns true for the three auto-play items and for bonus cut, and false otherwise. Those branches always set their flags and notify the listener.

UK_setItemSetting needs the most care. For 1201, 1202 and the three plus items, the setting is changed either by the listener or by the local fallback through UK_setSlotSetting, so the item is applied in both cases and the helper returns true. For 1200 the listener's answer is the only thing that can change the setting, so I capture the onUKItemSetting result instead of discarding it and return that. I still record INT_USED_ITEM_SETTEI and re-read INT_SETTING_NUM afterwards, as today. The default branch already leaves the state alone and now returns false.

UK_setItemForce keeps writing INT_USED_ITEM_FORCE first. It stores the listener result in a local, uses it for the same if as before, and returns it. The rate-up helpers return vValid == 1 in place of their bare return. That is exactly the condition under which they write their state and call SetForceItemUsed.

The rate-up cases in the dispatcher still write INT_USED_ITEM_FORCE after the helper regardless of vValid. The result comes from the helper only, so a rate-up item with vValid 0 reports false even though that one slot was touched. I think that is correct. The slot records an attempt, not an effect, and the existing comment there already warns about it.

Take a time rate-up item with vValid 0 and vValue 3. Today nothing in the rate-up block is written. INT_USED_ITEM_FORCE becomes the item number, the mission flag becomes 1, and the caller learns nothing. With the new lines the same three things happen and UK_setItemUse returns false. With vValid 1 and vValue 3, INT_ITEM_RATEUP_TIME becomes 180000, INT_ITEM_RATEUP_LEFT_G becomes 0, INT_UK_ITEM_USED_SAVE becomes 1, SetForceItemUsed(true) is called as today, and the call returns true.

For an unknown number such as 3070006, control reaches UK_setItemForce. If the listener declines, INT_USED_ITEM_FORCE is written, INT_UK_ITEM_USED_SAVE keeps its old value, and the call now returns false. If the listener accepts, the used flags are set as before and the call returns true. For 1212 with the listener declining, the fallback requests the current setting plus three as before, without an upper limit, and the call returns true. That is honest: the item was applied, even if the requested value is beyond the usual settings.

There are a few edge cases. The dynamic extension returns true even when the count is zero or negative. I leave that alone, because UK_extendLimitGame decides what such a count means, and second-guessing it here would be a behaviour change the task does not ask for. The debug item returns true because it does rewrite INT_TOTAL_GAMES. The local in UK_setItemUse has no default value: every branch assigns it, including the default that goes to UK_setItemForce, so the compiler's definite-assignment check also guards against a future case that forgets to set it.

Several comments need mending so they stay true. The header comment on UK_setItemUse gets its return description filled in. The dispatcher's opening comment explains which cases yield false. The extension helper's comment says other numbers return false. The setting helper's comment says 1200 reports the listener answer. The force helper's comment says it returns whether the listener handled the item. The rate-up helper comments say they return whether vValid was 1. Nothing else in the file changes: no state written today is skipped or added, and the listener calls happen in the same order and the same number of times.

A test should pin down the result for each category. It should cover 1002 and 1300 returning true, and 1103 and the dynamic extension returning true. It should cover a rate-up call with vValid 1 returning true and one with vValid 0 returning false, while INT_ITEM_USE_MISSION is still 1 in both. It should also cover 1201 returning true whichever way the listener answers, and 1200 and a forced number like 3070006 following the listener's answer. The existing calls that ignore the result keep passing unchanged, which confirms the change is compatible.

@@ -19,15 +19,19 @@
 	/* // 引 数： -item_no アイテムNO -option 未使用 -vValid 有効フラグ */
 	/* // -vValue 時間(分)またはゲーム数 -vItemNo 確率アップアイテムNo */
 	/* // -vCount 延長ゲーム数 -vTotalcount 保証数 */
-	/* // 返り値 */
-	/* ************************************************************ */
-	public static void UK_setItemUse(int item_no, int option, int vValid, int vValue, int vItemNo, int vCount,
+	/* // 返り値 true:アイテムが反映された false:反映されなかった */
+	/* ************************************************************ */
+	public static boolean UK_setItemUse(int item_no, int option, int vValid, int vValue, int vItemNo, int vCount,
 			int vTotalcount) {
 
 		// Dispatches on item_no. Any number not listed, including unknown ones, is handled as a
 		// forced item. After any branch int_s_value[INT_ITEM_USE_MISSION] is set to 1, even when a
 		// rate-up item has vValid other than 1 or the listener declines the item.
-		int[] int_s_value = playData.getInstance().int_s_value;
+		// The result tells the caller whether the item took effect. It is false for a rate-up item
+		// with vValid other than 1, and for setting item 1200 or a forced item that the listener
+		// declines. The state written above does not depend on the result.
+		int[] int_s_value = playData.getInstance().int_s_value;
+		boolean applied;
 
 		switch (item_no) {
 
@@ -37,7 +41,7 @@
 		case DfUK.ITEM_EXTEND_500G:
 		case DfUK.ITEM_EXTEND_1000G:
 		case DfUK.ITEM_EXTEND_2000G:
-			UK_setItemExtendLimitGame(item_no, vCount);
+			applied = UK_setItemExtendLimitGame(item_no, vCount);
 			break;
 
 		// *******************************************
@@ -45,13 +49,13 @@
 		case DfUK.ITEM_AUTO_PLAY_TECNIC:
 		case DfUK.ITEM_AUTO_PLAY_TECNIC_HIGH:
 		case DfUK.ITEM_AUTO_PLAY_TECNIC_SHIGH:
-			UK_setItemAutoState(item_no);
+			applied = UK_setItemAutoState(item_no);
 			break;
 
 		// *******************************************
 		// ボーナスカット
 		case DfUK.ITEM_BNSCUT:
-			UK_setItemAutoState(item_no);
+			applied = UK_setItemAutoState(item_no);
 			break;
 
 		/********************************************
@@ -65,7 +69,7 @@
 		case DfUK.ITEM_SETTING_PLUS_1:
 		case DfUK.ITEM_SETTING_PLUS_2:
 		case DfUK.ITEM_SETTING_PLUS_3:
-			UK_setItemSetting(item_no);
+			applied = UK_setItemSetting(item_no);
 			break;
 
 		/********************************************
@@ -74,17 +78,17 @@
 		 * 
 		 *******************************************/
 		case DfUK.DYNAMIC_ITEM_GAME_LIMIT:
-			UK_setItemRateUpGame(vValid, vValue, vItemNo, vCount, vTotalcount);
+			applied = UK_setItemRateUpGame(vValid, vValue, vItemNo, vCount, vTotalcount);
 			// int_s_value[INT_USED_ITEM_FORCE] is written after the rate-up call whether or not
-			// vValid was 1.
+			// vValid was 1. The result still reports false when vValid was not 1.
 			int_s_value[playData.INT_USED_ITEM_FORCE] = item_no;
 			break;
 		case DfUK.DYNAMIC_ITEM_TIME_LIMIT:
-			UK_setItemRateUpTime(vValid, vValue, vItemNo, vCount, vTotalcount);
+			applied = UK_setItemRateUpTime(vValid, vValue, vItemNo, vCount, vTotalcount);
 			int_s_value[playData.INT_USED_ITEM_FORCE] = item_no;
 			break;
 		case DfUK.DYNAMIC_ITEM_EXTEND_GAME:
-			UK_setItemExtendLimitGame(item_no, vCount);
+			applied = UK_setItemExtendLimitGame(item_no, vCount);
 			break;
 
 		/********************************************
@@ -95,35 +99,40 @@
 		case DfUK.ITEM_DEBUG_LEFT_50G:
 			// -9001 goes through the extend method but does not extend the limit. It only rewrites
 			// int_s_value[INT_TOTAL_GAMES] from int_s_value[INT_MAX_GAMECOUNT].
-			UK_setItemExtendLimitGame(item_no, vCount);
+			applied = UK_setItemExtendLimitGame(item_no, vCount);
 			break;
 
 		// *******************************************
 		// その他は強制アイテム
 		default:
-			UK_setItemForce(item_no);
+			applied = UK_setItemForce(item_no);
 			break;
 		}
 
 		// プレイ開始
 		int_s_value[playData.INT_ITEM_USE_MISSION] = 1;
+
+		return applied;
 	}
 
 	/* ************************************************************ */
 	/* // 設定変更アイテム処理 */
 	/* ************************************************************ */
-	static void UK_setItemSetting(int item_no) {
+	static boolean UK_setItemSetting(int item_no) {
 		// The listener is asked first for every setting item. The setting is changed here only when
 		// it returns false, and 1200 has no fallback at all. Afterwards
 		// int_s_value[INT_USED_ITEM_SETTEI] records the item and int_s_value[INT_SETTING_NUM] is
 		// re-read from SnsCalleRen, so it reflects whichever path changed the setting.
-		int[] int_s_value = playData.getInstance().int_s_value;
+		// Returns true when the setting was changed by the listener or by the fallback. For 1200
+		// this is the listener's answer; any number not listed returns false.
+		int[] int_s_value = playData.getInstance().int_s_value;
+		boolean applied = true;
 
 		randam.getRandRange(100);
 
 		switch (item_no) {
 		case DfUK.ITEM_SETTING_HIGH:
-			UK_Controller.mInstance._simListener.onUKItemSetting(item_no);
+			applied = UK_Controller.mInstance._simListener.onUKItemSetting(item_no);
 			int_s_value[playData.INT_USED_ITEM_SETTEI] = item_no;
 			int_s_value[playData.INT_SETTING_NUM] = SnsCalleRen.mInstance.GetSetNum();
 			break;
@@ -184,18 +193,21 @@
 		// Any other number leaves the setting, int_s_value[INT_SETTING_NUM] and
 		// int_s_value[INT_USED_ITEM_SETTEI] unchanged.
 		default:
-
-			break;
-		}
-	}
-
-	static void UK_setItemAutoState(int item_no) {
+			applied = false;
+			break;
+		}
+
+		return applied;
+	}
+
+	static boolean UK_setItemAutoState(int item_no) {
 
 		// 1001, 1002 and 1003 start auto play with mode 9, 10 and 11 in int_s_value[INT_AUTO_MODE],
 		// mirrored into int_m_value[MENU_ID_AUTO_MODE]. 1300 turns bonus cut on. Other numbers
-		// change nothing.
+		// change nothing and return false.
 		int[] int_s_value = playData.getInstance().int_s_value;
 		int[] int_m_value = playData.getInstance().int_m_value;
+		boolean applied = false;
 
 		switch (item_no) {
 		// オートプレイ開始
@@ -234,43 +246,52 @@
 				UK_Controller.mInstance._simListener.onGPBeginAutoPlay(GPAutoPlay.TECNIC_SHIGH);
 				break;
 			}
+			applied = true;
 			break;
 
 		case DfUK.ITEM_BNSCUT: // ボーナスカット
 			int_s_value[playData.INT_USED_ITEM_BONUSCUT] = item_no; // 現状のアイテムNo
 			int_s_value[playData.INT_ITEM_BONUS_CUT] = 1; // ボーナスカットを有効にする。
 			UK_Controller.mInstance._simListener.onGPBeginBonusCut(GPBonusCut.ON);
-			break;
-		}
-	}
-
-	static void UK_setItemForce(int item_no) {
+			applied = true;
+			break;
+		}
+
+		return applied;
+	}
+
+	static boolean UK_setItemForce(int item_no) {
 
 		// int_s_value[INT_USED_ITEM_FORCE] is recorded even when the listener declines the item. In
-		// that case the used flags keep their previous values.
+		// that case the used flags keep their previous values. Returns whether the listener handled
+		// the item.
 		int[] int_s_value = playData.getInstance().int_s_value;
 
 		int_s_value[playData.INT_USED_ITEM_FORCE] = item_no;
 
 		// リスナーで強制アイテムが処理された場合のみ使用済みにする
-		if (UK_Controller.mInstance._simListener.onUKItemForce(item_no)) {
+		boolean handled = UK_Controller.mInstance._simListener.onUKItemForce(item_no);
+		if (handled) {
 			int_s_value[playData.INT_UK_ITEM_USED_SAVE] = 1;
 			SnsCalleRen.mInstance.SetForceItemUsed(true);
 		}
+
+		return handled;
 	}
 
 	/* ************************************************************ */
 	/* // ゲーム延長処理 -KItem_ExtendLimit */
 	/* // 機 能： */
 	/* // 引 数： -item_no アイテムNO -vGameNum 延長ゲーム数 */
-	/* // 返り値 */
-	/* ************************************************************ */
-	static void UK_setItemExtendLimitGame(int item_no, int vGameNum) {
-
-		int[] int_s_value = playData.getInstance().int_s_value;
+	/* // 返り値 true:処理した false:対象外のアイテム */
+	/* ************************************************************ */
+	static boolean UK_setItemExtendLimitGame(int item_no, int vGameNum) {
+
+		int[] int_s_value = playData.getInstance().int_s_value;
+		boolean applied = true;
 
 		// 1100 to 1103 extend by fixed amounts of 250, 500, 1000 and 2000 games. vGameNum is used
-		// only by 1357003. Other numbers do nothing.
+		// only by 1357003. Other numbers do nothing and return false.
 		switch (item_no) {
 		case DfUK.ITEM_EXTEND_250G:
 			UK_Controller.mInstance.UK_extendLimitGame(DfUK.EXTEND_LIMIT_250G);
@@ -296,12 +317,18 @@
 			// Example: with int_s_value[INT_MAX_GAMECOUNT] = 300 this stores 250.
 			int_s_value[playData.INT_TOTAL_GAMES] = int_s_value[playData.INT_MAX_GAMECOUNT] - 50;
 			break;
-		}
+
+		default:
+			applied = false;
+			break;
+		}
+
+		return applied;
 	}
 
 	/* 確率アップ(時間指定) */
-	static void UK_setItemRateUpTime(int vValid, int vTime, int itemNo, int vLev, int totalcount) {
-		// Does nothing unless vValid is 1. int_s_value[INT_ITEM_RATEUP_LEFT_G] = 0 marks the item
+	static boolean UK_setItemRateUpTime(int vValid, int vTime, int itemNo, int vLev, int totalcount) {
+		// Does nothing and returns false unless vValid is 1. int_s_value[INT_ITEM_RATEUP_LEFT_G] = 0 marks the item
 		// as time based. The duration stays in int_s_value[INT_ITEM_RATEUP_TIME] until
 		// UK_setRateUpStartTime turns it into an end time. For example, vTime 3 stores 180000.
 		int[] int_s_value = playData.getInstance().int_s_value;
@@ -346,13 +373,13 @@
 
 		}
 
-		return;
+		return vValid == 1;
 	}
 
 	/* 確率アップ(ゲーム数指定) */
-	static void UK_setItemRateUpGame(int vValid, int vGameNum, int itemNo, int vLev, int totalcount) {
-		// Does nothing unless vValid is 1. vGameNum is counted down by UK_CheckGameNumRateUp, so
-		// 100 means 100 counted games.
+	static boolean UK_setItemRateUpGame(int vValid, int vGameNum, int itemNo, int vLev, int totalcount) {
+		// Does nothing and returns false unless vValid is 1. vGameNum is counted down by
+		// UK_CheckGameNumRateUp, so 100 means 100 counted games.
 		int[] int_s_value = playData.getInstance().int_s_value;
 		int[] int_m_value = playData.getInstance().int_m_value;
 
@@ -396,7 +423,7 @@
 			SnsCalleRen.mInstance.SetForceItemUsed(true);
 
 		}
-		return;
+		return vValid == 1;
 
 	}
 
